The settings tests never pick list entries the way a user does. They call setValueIndex or setValue on each ListPreference directly, so the row click, the choice dialog and any change listener on the preference are skipped entirely. If a listener rejected or rewrote a choice, or a list row stopped opening its dialog, the font-size and new-task tests would still pass. The tests should choose list entries through the dialog that opens from the row. They should check that the choice was stored, and also cover cancelling that dialog without storing anything.

Today the display and new-tasks tests reach into the page with findPreference, cast to ListPreference and call setValueIndex or setValue. Both calls write the value straight into the preference and its shared preferences. Neither one goes through DialogPreference's click handling. Neither calls callChangeListener. So whatever OnPreferenceChangeListener the preferences code attaches to fontSize or the default-* lists is never exercised. The only preference these tests drive through the screen is the TimePreference, which already gets a click on its row and a button press in the dialog that opens.

That makes the list checks weaker than they look. For fontSize, the test asserts that index 3 yields a scale of 1.3 from PreferenceSettings.getFontScale. It would keep passing even if the row could not be tapped, or if a listener refused the value. The same holds for the five defaults behind Task.newDefault. The file already has the pieces for the realistic path. The click helper finds a preference's row in the fragment's ListView and performs an item click. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog that click opened, and idling the main looper lets posted results run.

I want a helper that picks a list entry as a user would. It clicks the row with the existing click helper, then clicks the entry at the given index in the list dialog, then idles the looper. Robolectric's ShadowAlertDialog has clickOnItem for this. Shadows.shadowOf on the AlertDialog returned by getLatestAlertDialog gives that shadow, so no new import is needed. For a framework ListPreference, clicking a single-choice item records the index, closes the dialog as if confirmed, and then, if the change listener agrees, stores entryValues at that index.

After idling, the helper asserts that getValue equals getEntryValues()[index].toString(). This is the new check. A listener that refuses the choice, or a dialog that never opened the list, now fails the test at that spot instead of going unnoticed. If the row is not in the page's adapter, the existing click helper already throws with the key, so that case needs nothing extra.

Two of the calls use setValue with a literal, "1" for defaultDueDate and "15" for defaultRelativeAlertTime, not an index. I could have every call pass an index, but that would hide which stored value the test depends on. The later assertions speak of "Due value "1"" and "alert value 15", so the value is what matters there. A second helper takes the value, looks it up with findIndexOfValue, asserts the index is not negative with a message naming the value and key, and then delegates to the index helper. An entry that goes missing from the resource array then fails with a clear message, not an ArrayIndexOutOfBounds somewhere inside the dialog.

The index-based calls keep their meaning. setValueIndex(i) stores entryValues[i], and choosing entry i in the dialog stores the same string. So "Index 3 of the list maps to a scale of 1.3", "Priority index 2 gives 2", "state index 1 gives STARTED" and "Repetition index 2" stay true, and the expected values in the assertions stay as they are. Take fontSize as an example. The old line stores entryValues[3] silently. The new path stores entryValues[3] only after the dialog click and the listener. The scale check still expects 1.3, and the helper adds a check that the stored value really is entryValues[3].

The order inside the new-tasks test matters a little. The time dialog is opened after the list choices, and the list helpers each consume their own latest dialog before the next click. So when click(page, dueTime) runs, getLatestAlertDialog is the time dialog, as it is today. Every list dialog is closed by then, because a single-choice click closes the ListPreference dialog. The helper also idles the looper after each choice, which matches how the test already treats the time dialog.

The user-level path raises one case that is currently untested: opening the list and backing out. A ListPreference dialog drops its positive button but keeps a negative one. Pressing that button should store nothing. I add a test on the display page that records fontSize's value before, clicks the row, presses BUTTON_NEGATIVE on the latest dialog, and idles. It then asserts the value is unchanged and the scale is still 1.0. The value before may be null on a fresh run, and assertEquals on two nulls is fine. The 1.0 expectation is the same one the font test already asserts before any choice, so it rests on known behaviour.

To keep that new test next to the font test, I restructure the font test slightly. It now keeps the page in a local and calls choose(page, "fontSize", 3), since the helper needs the fragment to find the row. The opening assertion of 1.0 and the closing assertion of 1.3 stay word for word.

The sync test only reads enabled states, titles and summaries and changes no list values, so it stays as it is. openPage also stays as it is. Its unbounded header walk is a separate matter and would not serve this purpose.

The file's header comment says the tests "change values" on the pages. That is still true, but it should now say that list entries are picked through their dialogs, so a reader knows the listeners run. I mend that sentence. The new helpers get short Javadoc in the style of the existing click helper, saying what they click and what they check.

A pinned test should show the following. Each list choice made through the dialog ends up as the preference's stored value. Task.newDefault still yields priority 2, STARTED, tomorrow at 9:30, not whole day, the weekly repetition text and the 15-minute alarm text. A cancelled font dialog leaves both the value and the scale untouched. None of the existing assertions are loosened. Each list helper adds one equality check per choice, and the value helper adds a presence check.

@@ -3,7 +3,9 @@
  * the header with the matching title resource and returns the preference fragment it shows. click
  * taps a row of that fragment's list. The tests change values on the display, new-tasks and sync
  * pages and check the effects elsewhere: the font scale read by PreferenceSettings, the fields of
- * a task made by Task.newDefault, and the enabled states and summaries of the sync rows. The main
+ * a task made by Task.newDefault, and the enabled states and summaries of the sync rows. List
+ * entries are picked through the dialog their row opens, as a user would, so change listeners on
+ * those preferences run, and each choice is checked to be stored. The main
  * looper is idled after clicks so that posted fragment changes and dialog results run before the
  * checks.
  */
@@ -74,11 +76,25 @@
         // Before any choice the scale is 1.0.
         assertEquals(1.0f, PreferenceSettings.getFontScale(RuntimeEnvironment.getApplication()), 0.001f);
 
-        final ListPreference fontSize = (ListPreference) openPage(R.string.Prefs_Display).findPreference("fontSize");
-        fontSize.setValueIndex(3); // "Extra large"
+        final PreferencesFragment page = openPage(R.string.Prefs_Display);
+        choose(page, "fontSize", 3); // "Extra large"
 
         // Index 3 of the list maps to a scale of 1.3.
         assertEquals(1.3f, PreferenceSettings.getFontScale(RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheScale() {
+        final PreferencesFragment page = openPage(R.string.Prefs_Display);
+        final ListPreference fontSize = (ListPreference) page.findPreference("fontSize");
+        final String before = fontSize.getValue();
+        click(page, fontSize);
+        // The dialog's cancel button closes it without storing a choice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, fontSize.getValue());
+        assertEquals(1.0f, PreferenceSettings.getFontScale(RuntimeEnvironment.getApplication()), 0.001f);
     }
 
     @Test
@@ -88,11 +104,12 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         final Context context = RuntimeEnvironment.getApplication();
         final PreferencesFragment page = openPage(R.string.Prefs_NewTasks);
-        ((ListPreference) page.findPreference("defaultPriority")).setValueIndex(2);
-        ((ListPreference) page.findPreference("defaultTaskstate")).setValueIndex(1);
-        ((ListPreference) page.findPreference("defaultDueDate")).setValue("1");
-        ((ListPreference) page.findPreference("defaultRepetition")).setValueIndex(2);
-        ((ListPreference) page.findPreference("defaultRelativeAlertTime")).setValue("15");
+        // Each list is opened from its row and the entry is picked in its dialog.
+        choose(page, "defaultPriority", 2);
+        choose(page, "defaultTaskstate", 1);
+        chooseValue(page, "defaultDueDate", "1");
+        choose(page, "defaultRepetition", 2);
+        chooseValue(page, "defaultRelativeAlertTime", "15");
         // the due time is set in the time dialog
         final TimePreference dueTime = (TimePreference) page.findPreference("defaultDueTime");
         // Opening the row shows the time dialog, and the preference's picker is then set directly.
@@ -173,4 +190,25 @@
         // the test here with its key.
         throw new AssertionError("not shown: " + preference.getKey());
     }
+
+    /**
+     * Picks an entry of a list preference the way a user does: clicks its row, then the entry at
+     * the given index in the dialog that opens. The looper is idled so the choice is stored, and
+     * the stored value is checked against the entry's value.
+     */
+    private static void choose(PreferencesFragment page, String key, int index) {
+        final ListPreference preference = (ListPreference) page.findPreference(key);
+        click(page, preference);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+        // A change listener that refuses the choice leaves the old value, and the test fails here.
+        assertEquals(preference.getEntryValues()[index].toString(), preference.getValue());
+    }
+
+    /** Picks the entry whose stored value is the given one, through the dialog like choose. */
+    private static void chooseValue(PreferencesFragment page, String key, String value) {
+        final int index = ((ListPreference) page.findPreference(key)).findIndexOfValue(value);
+        assertTrue("no entry " + value + " in " + key, index >= 0);
+        choose(page, key, index);
+    }
 }
